An event reward with no expiration date is offered as the next reward until its release, then disappears: once released it is neither the current nor the next reward. The same gap opens for any reward at the exact instant of its release. Users lose sight of a reward just when it becomes available.

A reward should be current from its release instant until it expires, and stay current if it has no expiration date. Where a dated reward is running, it should still win over an open-ended one, so events that show a current reward today keep showing the same one. The next reward must not change.

The reward getter sorts the rewards by release date and takes the first that passes two checks. The release date must be present and strictly before now, and the expiration date must be present and strictly after now. The nextReward getter sorts the same way and takes the first whose release date is strictly after now. Between them they are meant to carry a reward from announced to available.

The handover has a hole. The expiration check starts with expirationDate != null, so a reward without an end date can never be current, however long ago it was released. Yet nextReward never looks at the expiration date, so it happily announces that same reward beforehand. The reward is advertised until its release and then drops out of both getters at the moment it should become usable.

A second, much narrower hole sits at the release instant itself. One getter wants the comparison below zero and the other wants it above zero, so equality belongs to neither. The comment in nextReward even states this outcome. It is the same fault seen at a single point in time: the two getters do not meet at the release date.

Take one reward released at 10:00 with a null expiration date. At 09:00 reward gives null and nextReward gives it. At 11:00 the present lines give null from reward, because the expiration check fails, and null from nextReward, because 10:00 is not after 11:00. With the new lines the reward is among the released ones at 11:00, no dated reward is running, and the fallback returns it. At exactly 10:00 the present lines also give null from both, while the new ones return it from reward.

The tempting fix is to turn the null check around, so that a missing expiration date simply counts as not yet expired. I do not want that, because the sort puts the earliest release first. Suppose A is released at 10:00 with no end and B runs from 12:00 to 14:00. At 13:00 the present lines return B. With a plain inversion A would win, and it would go on hiding every later dated reward of that event for good.

So I look in two steps: first for the earliest released reward whose expiration date is still ahead, and only if there is none, for the earliest released reward without an expiration date. In the example B is current at 13:00 as it is now. At 15:00, when B has expired, the present lines return null and the new ones return A. An open-ended reward fills the time that no dated one covers.

Making the release bound inclusive cannot disturb an existing result either. A reward released at exactly now has the latest release date among the released ones, so it sorts behind every dated reward that the present lines would already pick. It only gets its turn when nothing else dated is running. I keep the expiration bound strict, which means that when one reward ends at 12:00 and another starts at 12:00, the second is current at that instant and the first is not.

The present getter also calls LocalDateTime.now() separately for each comparison, so release and expiration are judged against slightly different times. With two lookups over the same list that would get worse, since the fallback could work from a different moment than the first pass. I read the clock once at the top of the getter and use that value for all checks. Two separate calls, one to reward and one to nextReward, still read it independently, and closing that would take a different interface than two properties.

The two date conditions go into small private extensions on Reward, one for released and one for expiring later, each taking the time as a parameter. That keeps the null rules in one place with a name: no release date means never released, and no expiration date means it does not expire later, which is exactly why the fallback needs its own check. The comparisons use compareTo, as the getters already do. I do not move the logic into Reward itself, because the preference for dated rewards is a decision about an event's list, not about one reward.

The condition in nextReward is already right and stays as it is: strictly after now is the exact complement of released at or before now, for any reward that has a release date. Only its comment becomes untrue, so it has to say that a reward at the exact instant belongs to the reward getter. A reward without a release date still appears in neither, which seems proper since nothing says when it opens. The summary at the top and the rewards property should state the rule too, as a missing end date now carries meaning.

One thing I have to check is how Reward produces a null expirationDate. It probably parses a string much as the event does with its own dates, in which case an unreadable date may look the same as a missing one and would count as open-ended. I accept that, since a released reward that stays available is a milder failure than one that silently vanishes, and a dated reward still goes ahead of it. As for callers, the event collector and the events cache pass whole Event values around, and neither the property types nor the constructor change for them.

A test should pin down the open-ended reward before and after release, with dates set well away from the current time so that the clock does not matter. It should cover the A and B pair both while B is running and after B has expired, plus an event whose only released reward has expired, which must still give null. A null list and an empty list must give null as well. The exact release instant is hard to hit through the getter because the clock is read inside it, so I would rely on the complementary comparisons there.

@@ -4,7 +4,9 @@
  * exactly the same order. Strings are written directly. Each nullable object, list or Boolean is
  * preceded by an int flag, 0 for null or 1 for present, and lists also write their size. The
  * getters work out dates, category labels, the current and upcoming reward, and the referral
- * switch from the raw fields again on every access.
+ * switch from the raw fields again on every access. A reward is upcoming until its release date and
+ * can be current from that instant until its expiration date, or without end if it has no
+ * expiration date.
  */
 package org.valdano.data.model.event
 
@@ -27,6 +29,24 @@
 private const val eventActionBasedCategoryId = 1
 
 private const val eventFestivalCategoryId = 1
+
+/**
+ * True from the exact instant of release onwards. A reward without a release date is never
+ * released.
+ */
+private fun Reward.isReleasedAt(time: LocalDateTime): Boolean {
+  val releaseDate = this.releaseDate
+  return releaseDate != null && releaseDate.compareTo(time) <= 0
+}
+
+/**
+ * True when the reward has an expiration date and that date is strictly after the given time. A
+ * reward without an expiration date gives false, so callers must handle it separately.
+ */
+private fun Reward.expiresAfter(time: LocalDateTime): Boolean {
+  val expirationDate = this.expirationDate
+  return expirationDate != null && expirationDate.compareTo(time) > 0
+}
 
 @Serializable
 data class Event(
@@ -52,6 +72,10 @@
   val url: String? = null,
   /** Image URL for the lineup of artists performing. */
   @SerialName("artist_lineup") val artistLineupImageUrl: String? = null,
+  /**
+   * All rewards of the event, whether upcoming, current or expired. One without an expiration date
+   * stays available once it is released.
+   */
   val rewards: List<Reward>? = null,
   /** Hex string for the key color for the event, like "#FFFFFF" */
   @SerialName("key_color") val colorHex: String? = null,
@@ -188,19 +212,23 @@
     get() = pointsCategory?.id == 1
 
   /** @return The first reward where:
-   * - startDate < NOW < endDate
+   * - startDate <= NOW < endDate, or, if there is none, startDate <= NOW without an endDate
    * - release date is soonest
    */
   val reward: Reward?
-    get() = rewards?.sortedBy { it.releaseDate }?.firstOrNull {
-      // sortedBy places rewards with a null release date first, but this check skips them. The
-      // first remaining reward released strictly before now and expiring strictly after now is
-      // returned. For example, with now at 13:00, a reward released 10:00 that expired 12:30 is
-      // skipped, and one released 12:00 that expires 14:00 is returned. now() is called separately
-      // for each comparison.
-      val releaseDate = it.releaseDate
-      releaseDate != null && releaseDate.compareTo(LocalDateTime.now()) < 0 &&
-          it.expirationDate.let { expirationDate -> expirationDate != null && expirationDate.compareTo(LocalDateTime.now()) > 0 }
+    get() {
+      // The clock is read once, so that every check below judges the rewards at the same moment.
+      val currentTime = LocalDateTime.now()
+      val released = rewards
+        ?.filter { it.isReleasedAt(currentTime) }
+        ?.sortedBy { it.releaseDate }
+        ?: return null
+      // A running reward with an expiration date goes first. Otherwise an open-ended reward with an
+      // early release would hide every later one for good. For example, with now at 13:00, a reward
+      // released 12:00 that expires 14:00 is returned ahead of an open-ended one released 10:00.
+      // At 15:00 the open-ended one is returned.
+      return released.firstOrNull { it.expiresAfter(currentTime) }
+        ?: released.firstOrNull { it.expirationDate == null }
     }
 
   /** @return The first reward where:
@@ -209,8 +237,8 @@
    */
   val nextReward: Reward?
     get() = rewards?.sortedBy { it.releaseDate }?.firstOrNull {
-      // Release must be strictly after now, so a reward released at exactly the current instant
-      // counts as neither current nor next.
+      // Release must be strictly after now. A reward released at exactly the current instant is
+      // already released, so it is left to the reward getter.
       val releaseDate = it.releaseDate
       releaseDate != null && releaseDate.compareTo(LocalDateTime.now()) > 0
     }
